When a fault factory in RESTFaultGenerator fails while building its own fault, the failure it was asked to report can disappear. With typed faults enabled but no usable "APIInvocationError" schema registered under "faultSchemas", a NullPointerException or ClassCastException escapes fault building. Most factories then let that unchecked exception out, so callers end up throwing it instead of the real fault.

A broken schema setup should fall back to the generic fault. Any other failure while building a fault should come back as a CloudInvocationException that still carries the original failure, or its message text.

The endpoint factories are the only ones that already handle a failure in their own construction. endpointInvocationException and endpointResolutionException catch CloudInvocationException and attach the original exception as suppressed. They also catch every other Exception and wrap it. Even there, the second branch returns `new CloudInvocationException(ex)` and drops `e`. That is the case where an unchecked exception comes out of fault building, so the transport failure that triggered the call is gone.

Every other factory only catches CloudInvocationException and returns it bare: responseProcessingException, UnsupportedOperationException, RequestHandler.headerProcessingException, RequestHandler.payloadProcessingException, ResponseHandler.payloadProcessingException, OAuth.initiationException and the two Payload methods. Callers in the program write `throw RESTFaultGenerator.responseProcessingException(exp, context)` and similar. So if the factory itself throws an unchecked exception, that exception travels up in place of the intended fault. It may not even be a CloudInvocationException, and `exp` is lost.

The most concrete source of such an exception is the typed-fault branch of getFaultMessage. When hasTypedFaultSupport(ctx) is true, the code casts `ctx.getContextObject("faultSchemas")` to HashMap, casts `map.get("APIInvocationError")` to XMLSchema and calls getSchemaTargetNS on it. All of this happens before the try whose catch logs and falls back to genericRestFault. The comment above those lines says so. A context that supports typed faults but has no fault schemas, or the wrong kind of object under that key, gives a NullPointerException or ClassCastException. The fallback that exists for exactly this case never runs.

Take one example: responseProcessingException(exp, ctx) with a typed-capable ctx whose "faultSchemas" object is absent. Today `map` is null and `map.get` throws NullPointerException. The exception leaves getFaultMessage and is not caught by the `catch (CloudInvocationException cie)`. The caller then throws a NullPointerException, and exp appears nowhere. After the fix, the lookups run inside the try and the missing schema raises an IllegalStateException there. That is logged as "Unable to throw an APIInvocationError type of fault message. A genericRestFault will be thrown. No APIInvocationError schema is available in faultSchemas." Control then falls through to build `<genericRestFault><errorCode>REST_CLIENT_RES_ERR</errorCode>…`, so the caller gets the ordinary RemoteApplicationException.

For the schema lookup I prefer an explicit check over simply moving the casts into the try and letting the NullPointerException be caught. An explicit IllegalStateException with a clear message makes the log line say why the typed fault was skipped, and the existing catch's message concatenation just works. I check with instanceof against HashMap and XMLSchema. That keeps the contract the old cast expected, so any context that works today still takes the typed path with the same namespace, and I need no new import. I keep the fallback inside getFaultMessage rather than in each factory, because the typed/generic decision already lives there.

The schema issue is not the only way fault building can throw unchecked exceptions. RESTResourceBundle.getString probably throws an unchecked MissingResourceException for an unknown key, and the CloudMessageFactory or maskToken calls could fail in ways I cannot rule out. So each factory also needs a second catch for Exception that mirrors the endpoint factories. It wraps the building failure in a CloudInvocationException and attaches the original exception as suppressed, so a log of the returned exception shows both causes.

In the CloudInvocationException branches I also attach the original exception as suppressed. endpointInvocationException already does this, and its comment explains that the first cause stays visible. Extending that to the other factories gives one consistent rule: whatever a factory returns, the failure it was asked to describe is still reachable from it.

UnsupportedOperationException is different, because its argument is message text, not an exception, so there is nothing to suppress. There I keep the CloudInvocationException branch as it is. For the generic branch I use the (String, Throwable) constructor, which the Payload code already uses. The operation message becomes the returned exception's message and the building failure becomes its cause, so the text the caller wanted to report is not lost.

OAuth.initiationException accepts a null exception, and callers in the program pass null when the session manager is not initialised. Throwable.addSuppressed throws NullPointerException for a null argument, so both new branches there guard with `if (e != null)`. The other factories dereference `e` via getLocalizedMessage or getMessage while building their message, so they are not written to accept a null `e`.

I considered a small private helper that attaches the suppressed exception and returns the carrier. The file's existing style is to do this inline, as in endpointInvocationException, and each catch is only a few lines, so I keep it inline. I also considered catching Exception only in getFaultMessage. But the failure points are not all inside getFaultMessage: bundle lookups and message creation happen in the factories themselves, so the catch has to live there.

Nothing changes on the success path. Fault texts, error codes, the retriable flags and the "RESTFault" trace copy are produced exactly as today. When the schema is present, the typed branch reads the same namespace and builds the same APIInvocationError. errorResponseException and errorResponseExceptionJersey2 are not touched apart from benefiting from the schema fallback, since they throw their RemoteApplicationException directly through @SneakyThrows.

One edge case is the inbound request path. Payload.inboundRequestMessageException builds and returns a CloudInvocationException with `e` as its cause inside the try. Only its earlier steps can throw, so only those failures reach the new catches. The unused createCloudMessage call and the context property lookup stay as they are. Payload.inboundResponseMessageException documents that its context must be non-null. With a null context it now returns a CloudInvocationException wrapping the NullPointerException with `e` suppressed, instead of throwing. That is still a caller error, but it no longer loses `e`.

A test should pin down three things. First, a typed-capable context without "faultSchemas", and one whose entry is not an XMLSchema, yield a genericRestFault message rather than an exception. Second, forcing an unchecked exception during fault building, for example with a missing bundle key, makes each factory return a CloudInvocationException whose cause is that exception and whose suppressed list contains the original. Third, OAuth.initiationException with a null exception and a failing build returns without a NullPointerException, and UnsupportedOperationException keeps the given text as its message.

The comment above the schema lookup currently says the lookups sit outside the try and do not fall back, which will no longer be true, so I rewrite it. I also update the comment on the generic catch in endpointInvocationException to say the original failure is attached.

@@ -82,8 +82,10 @@
 			return ef;
 		} catch (Exception ex) {
 			// Any other failure while building the fault is returned as the cause of a plain
-			// CloudInvocationException.
-			return new CloudInvocationException(ex);
+			// CloudInvocationException, again with the original failure attached as suppressed.
+			CloudInvocationException wrapped = new CloudInvocationException(ex);
+			wrapped.addSuppressed(e);
+			return wrapped;
 		}
 	}
 
@@ -114,7 +116,9 @@
 			ef.addSuppressed(e);
 			return ef;
 		} catch (Exception ex) {
-			return new CloudInvocationException(ex);
+			CloudInvocationException wrapped = new CloudInvocationException(ex);
+			wrapped.addSuppressed(e);
+			return wrapped;
 		}
 	}
 	//</editor-fold>
@@ -198,7 +202,12 @@
 			rmexp.setErrorCode(getErrorCode("APIInvocationError"));
 			return rmexp;
 		} catch (CloudInvocationException cie) {
+			cie.addSuppressed(e);
 			return cie;
+		} catch (Exception ex) {
+			CloudInvocationException wrapped = new CloudInvocationException(ex);
+			wrapped.addSuppressed(e);
+			return wrapped;
 		}
 	}
 
@@ -220,6 +229,10 @@
 			return rmexp;
 		} catch (CloudInvocationException cie) {
 			return cie;
+		} catch (Exception ex) {
+			// There is no exception to attach here, so the requested message text is kept as the
+			// message of the returned exception, with the building failure as its cause.
+			return new CloudInvocationException(e, ex);
 		}
 	}
 
@@ -242,7 +255,12 @@
 				rmexp.setErrorCode(getErrorCode("APIInvocationError"));
 				return rmexp;
 			} catch (CloudInvocationException cie) {
+				cie.addSuppressed(e);
 				return cie;
+			} catch (Exception ex) {
+				CloudInvocationException wrapped = new CloudInvocationException(ex);
+				wrapped.addSuppressed(e);
+				return wrapped;
 			}
 		}
 
@@ -260,7 +278,12 @@
 				rmexp.setErrorCode(getErrorCode("APIInvocationError"));
 				return rmexp;
 			} catch (CloudInvocationException cie) {
+				cie.addSuppressed(e);
 				return cie;
+			} catch (Exception ex) {
+				CloudInvocationException wrapped = new CloudInvocationException(ex);
+				wrapped.addSuppressed(e);
+				return wrapped;
 			}
 		}
 
@@ -286,7 +309,12 @@
 				rmexp.setErrorCode(getErrorCode("APIInvocationError"));
 				return rmexp;
 			} catch (CloudInvocationException cie) {
+				cie.addSuppressed(e);
 				return cie;
+			} catch (Exception ex) {
+				CloudInvocationException wrapped = new CloudInvocationException(ex);
+				wrapped.addSuppressed(e);
+				return wrapped;
 			}
 		}
 	}
@@ -312,7 +340,13 @@
 				rmexp.setErrorCode(getErrorCode("APIInvocationError"));
 				return rmexp;
 			} catch (CloudInvocationException cie) {
+				// e may be null here, and addSuppressed does not accept null.
+				if (e != null) cie.addSuppressed(e);
 				return cie;
+			} catch (Exception ex) {
+				CloudInvocationException wrapped = new CloudInvocationException(ex);
+				if (e != null) wrapped.addSuppressed(e);
+				return wrapped;
 			}
 		}
 		
@@ -419,7 +453,12 @@
 				rmexp.setErrorCode("APIInvocationError");
 				return rmexp;
 			} catch (CloudInvocationException cie) {
+				cie.addSuppressed(e);
 				return cie;
+			} catch (Exception ex) {
+				CloudInvocationException wrapped = new CloudInvocationException(ex);
+				wrapped.addSuppressed(e);
+				return wrapped;
 			}
 		}
 		
@@ -464,7 +503,12 @@
 				nestedMsg+= e.getMessage();
 				return new CloudInvocationException(nestedMsg, e);
 			} catch (CloudInvocationException cie) {
+				cie.addSuppressed(e);
 				return cie;
+			} catch (Exception ex) {
+				CloudInvocationException wrapped = new CloudInvocationException(ex);
+				wrapped.addSuppressed(e);
+				return wrapped;
 			}
 		}
 		
@@ -496,13 +540,16 @@
 		String accessToken = "access_token=";
 
 		if (RESTFaultGenerator.hasTypedFaultSupport(ctx)) {
-			// The "faultSchemas" context object must be a HashMap holding an XMLSchema under
-			// "APIInvocationError". These lookups sit outside the try, so an exception here does
-			// not fall back to the generic form.
-			HashMap map = (HashMap) ctx.getContextObject("faultSchemas");
-			XMLSchema schema = (XMLSchema) map.get("APIInvocationError");
-			String schemaTargetNS = schema.getSchemaTargetNS();
 			try {
+				// The "faultSchemas" context object must be a HashMap holding an XMLSchema under
+				// "APIInvocationError". The lookups sit inside the try, so a missing map or a
+				// missing or mistyped entry falls back to the generic form below.
+				Object faultSchemas = ctx.getContextObject("faultSchemas");
+				Object schema = faultSchemas instanceof HashMap ? ((HashMap) faultSchemas).get("APIInvocationError") : null;
+				if (!(schema instanceof XMLSchema)) {
+					throw new IllegalStateException("No APIInvocationError schema is available in faultSchemas.");
+				}
+				String schemaTargetNS = ((XMLSchema) schema).getSchemaTargetNS();
 				// The schema's target namespace and a prefix from the namespace manager qualify
 				// every element the builder writes.
 				String prefix = ctx.getNamespaceManager().getOrCreatePrefix(schemaTargetNS);
